The test for incomplete adapter definitions asks the factory only once for each broken interface, then stops. It never checks that a second request for the same interface fails with the same message key instead of handing back something left over from the first attempt. It also never checks that, after those failures, the same factory still delivers working adapters for the configured systems.

Today `definicaoDoAdaptadorIncompleta` builds one `FabricaAdaptadores` and walks through three broken interfaces. For each one it calls `obter` once and expects an `AdaptadorIntegracaoServicoRuntimeException` with a specific key. These are `erro.adaptador.metadados.nao_definido` for `ServicoSemAnotacao`, `erro.adaptador.implementacao.nao_definido` for `ServicoSemEntrada` and `erro.adaptador.implementacao.nao_encontrado` for `ServicoSemClasse`. That is the whole method. The factory is then thrown away without being asked for anything else.

The first test shows that the factory keeps one adapter per interface: two requests for `ServicoCambio` give the identical object. That memory is where a failed lookup could leave a trace. A half-finished entry, or a null stored before the exception, could make the second request for the same broken interface return quietly instead of failing. A lookup that breaks partway could also disturb what the factory holds for other interfaces. Neither risk is covered now, because each failure happens only once and nothing valid is requested afterwards from the same factory.

I sharpen the existing method rather than write a separate one. The point is the behaviour of a single factory across a run of failures and a later success, and this method already owns that factory and those cases. Each case is wrapped in a two-pass loop with the same `try`, `fail()` and key assertion. That is stricter than a single attempt, and it keeps every current check exactly as it is.

After the loop, the same `fabrica` is asked for `ServicoCambio`. The result must be a `ServicoCambioAdaptador`, must be the same object on a second request, and must give 10.0 for `converter(2)`. The same factory is also asked twice for `ServicoExtrato`, and both requests must return the same object. I deliberately do not assert the concrete class of the extrato adapter. No existing test pins down what the factory returns for an interface without a translator, and only its caching is something the other test already relies on.

Take `ServicoSemEntrada`. Under the present lines the key `erro.adaptador.implementacao.nao_definido` is asserted on one call only. Under the new lines it has to appear on both calls, and a second call that returned normally would hit `fail()`. For the follow-up, `fabrica.obter(ServicoCambio.class).converter(2)` must still give 10.0 after three interfaces have each failed twice. The file's header comment currently says only that each missing piece gives its own key. I extend it to say that the key comes on every request and that the factory keeps serving the configured adapters, so the comment matches what the tests now demand.

@@ -5,7 +5,8 @@
  * hand back the same object on repeated requests, and to pass thrown errors through the translator
  * named on the interface. They also expect a report of each delegate field's connection state. A
  * missing annotation, a missing configured entry or a missing implementation class each gives its
- * own message key.
+ * own message key on every request, and none of these failures keeps the same factory from handing
+ * out the configured adapters afterwards.
  */
 package br.com.welnedex.infraestrutura.integracao;
 
@@ -201,12 +202,24 @@
 		for (Object[] caso : new Object[][] { { ServicoSemAnotacao.class, "erro.adaptador.metadados.nao_definido" },
 				{ ServicoSemEntrada.class, "erro.adaptador.implementacao.nao_definido" },
 				{ ServicoSemClasse.class, "erro.adaptador.implementacao.nao_encontrado" } }) {
-			try {
-				fabrica.obter((Class<?>) caso[0]);
-				fail();
-			} catch (AdaptadorIntegracaoServicoRuntimeException excecao) {
-				assertEquals(caso[1], excecao.getMessage());
+			// A second request for the same interface must fail the same way, so a failed lookup
+			// leaves nothing behind in the factory for that interface.
+			for (int tentativa = 0; tentativa < 2; tentativa++) {
+				try {
+					fabrica.obter((Class<?>) caso[0]);
+					fail();
+				} catch (AdaptadorIntegracaoServicoRuntimeException excecao) {
+					assertEquals(caso[1], excecao.getMessage());
+				}
 			}
 		}
+
+		// The failures above leave the same factory usable for the configured interfaces.
+		ServicoCambio cambio = fabrica.obter(ServicoCambio.class);
+		assertTrue(cambio instanceof ServicoCambioAdaptador);
+		assertSame(cambio, fabrica.obter(ServicoCambio.class));
+		assertEquals(10.0, cambio.converter(2), 0.0);
+		ServicoExtrato extrato = fabrica.obter(ServicoExtrato.class);
+		assertSame(extrato, fabrica.obter(ServicoExtrato.class));
 	}
 }
